The storage menu test for the uranium chest and the uranium fusioner checks that items put in through the block's item handler show up in the menu, and the other way round. It never checks the other half of every container screen: the 36 player slots. It also never checks shift-clicking, the usual way players move stacks between their inventory and the block. A menu whose player slots point at the wrong container, or whose quick-move goes to the wrong range, passes today. Both blocks should be covered for shift-clicks in each direction.

The shared helper places the block, uses it with an empty main hand, and reads the screen and its menu from the client singleton. It asserts that the menu has `slots + 36` slots. It then fetches the item handler from the block capability on the bottom face and checks that slot 0 and slot `slots - 1` are shared between menu and handler. The only thing it checks about the player part of the menu is the count. Nothing looks at which container those 36 slots belong to, and nothing calls `quickMoveStack`. Menus like these probably write that method by hand, so a wrong index range there is an easy mistake.

The first addition goes right after the size assertion. Every menu slot from index `slots` up to but not including `slots + 36` must have the player's own inventory as its `container`. For the chest that is indices 27 to 62, and for the fusioner it is 9 to 44. I use `assertSame` against `player.getInventory()`, the same object the menu was probably built over when the server opened it. This pins down the layout the size check only implies: block slots first, player slots after. It holds whether the menu lists the main rows or the hotbar first.

The second addition covers shift-clicking out of the block. When the existing checks finish, handler slot 0 still holds the 5 uranium ingots put there earlier, because only the apples in the last slot were taken out again. The player started with `ItemStack.EMPTY` in hand and, in a fresh server, probably holds nothing at all. Calling `menu.quickMoveStack(player, 0)` should therefore empty handler slot 0 and leave exactly 5 ingots in the player's inventory. I read the count with `Inventory.countItem`, so the test does not depend on which player slot the stack lands in. Quick-move code often fills the player range from the end, and I don't want the test to care about that.

The third addition covers the reverse direction. I put 3 uranium apples into a free inventory slot. I ask the inventory for that slot with `getFreeSlot` instead of hard-coding slot 0, because the ingots may already sit somewhere after the first quick-move. I assert the slot is not -1 so that a full inventory fails at that point. Then I need the menu index that shows that inventory slot. Guessing it from the layout (`slots + 27 + i` for a hotbar slot under the usual rows-then-hotbar order) would build an assumption about the menu into the test. A small lookup is better: walk `menu.slots` and return `slot.index` for the slot whose `container` is the player inventory and whose `getContainerSlot()` matches. Quick-moving that index should leave no apples on the player and 3 apples somewhere in the handler.

To count apples in the handler I add a second helper. It sums `getStackInSlot(i).getCount()` over all handler slots whose stack `is` the item. I don't assert a specific handler slot. The fusioner's menu may route inputs to particular slots, or reject some slots through `mayPlace`, and that routing is not what this test is about. What matters is that the stack left the player and arrived in the block's storage as seen through the capability, which shows again that menu and handler share one storage.

I considered an alternative: calling `menu.clicked` with a quick-move click type, the path the screen itself takes. That drags in carried-stack state and click-type handling that the test does not need, and `quickMoveStack` is the public method every menu has to implement. I also considered a third test method per block for shift-clicking. But the helper already sets up a fresh server, level, player and opened menu, and both blocks need the same checks. Extending the one helper keeps the two test methods as single lines and keeps the new checks on the state the helper has already built.

Here is what the chest looks like before and after. Today, once the ingots are in handler slot 0 and the apples have been taken back out, the helper ends with the ingots still in the block. With the new lines, `quickMoveStack(player, 0)` leaves `handler.getStackInSlot(0)` empty and the player holds 5 ingots. The apples then go into the first free inventory slot, are shift-clicked in, and `countInHandler` for apples returns 3 while the player's apple count is 0. For the fusioner the numbers are the same. Only the range the player-slot loop checks differs: 9 to 44 instead of 27 to 62.

Edge cases. If a menu's quick-move only merges into existing stacks, or returns without moving anything, the ingot count stays at 0 and the test fails, which is what I want. If the lookup finds no menu slot for the chosen inventory slot, it fails with a message naming that slot instead of a confusing index error later. The lookup compares `container` by identity, so a menu built over a copy of the inventory would also fail the new loop first. The earlier assertions keep their order and meaning, and none of them is loosened.

The change needs a few imports: `Slot` for the lookup loop, `Item` for the counting helper's parameter, and the static `fail` from JUnit so the lookup can end with `return fail(...)` in the file's assertion style. The class comment says the helper moves items both ways between menu and handler. I extend it to say the player slots are checked and shift-clicks are exercised in both directions, and I add a short comment above each new block in the same style as the existing ones.

What the new lines pin down is this. The player half of the menu really is the player's inventory. A shift-click from a block slot empties that slot into the player. A shift-click from a player slot ends up in the block's item handler. Each of these holds for both blocks under one shared helper.

@@ -4,7 +4,8 @@
  * helper given the block, its slot count and the expected menu and screen classes. The helper
  * reads the opened screen from the client singleton, so server use and client screen run in one
  * process. It then moves items both ways to show that the menu and the handler see the same
- * storage.
+ * storage, checks that the remaining slots are the player's inventory, and shift-clicks stacks
+ * from the block to the player and back.
  */
 package net.mcreator.uranium_mod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.mcreator.uranium_mod.client.gui.UraniumfusionerworkScreen;
 import net.mcreator.uranium_mod.client.gui.UraniumstorageinvScreen;
@@ -28,6 +30,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -71,6 +75,11 @@
 		assertInstanceOf(menuType, menu);
 		// Block slots plus 36 player slots, 27 main and 9 hotbar; e.g. 27 + 36 = 63 for the chest.
 		assertEquals(slots + 36, menu.slots.size());
+		// Every slot after the block slots must be backed by the player's own inventory, so
+		// shift-clicks from the block have somewhere to go.
+		for (int i = slots; i < slots + 36; i++) {
+			assertSame(player.getInventory(), menu.getSlot(i).container);
+		}
 		// The handler comes from the block capability on the bottom face; its slot count must
 		// equal the menu's block slots.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
@@ -86,5 +95,40 @@
 		menu.getSlot(slots - 1).set(new ItemStack(UraniumModModItems.URANIUM_APPLE.get(), 3));
 		assertEquals(3, handler.extractItem(slots - 1, 64, false).getCount());
 		assertTrue(menu.getSlot(slots - 1).getItem().isEmpty());
+		// Shift-clicking block slot 0 must move the 5 ingots out of the handler and into the
+		// player's inventory, wherever in it they land.
+		menu.quickMoveStack(player, 0);
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		assertEquals(5, player.getInventory().countItem(UraniumModModItems.URANIUM_INGOT.get()));
+		// Shift-clicking the other way must move 3 apples from a free player slot into the
+		// block's storage, in whichever block slot the menu routes them to.
+		int free = player.getInventory().getFreeSlot();
+		assertTrue(free >= 0);
+		player.getInventory().setItem(free, new ItemStack(UraniumModModItems.URANIUM_APPLE.get(), 3));
+		menu.quickMoveStack(player, menuIndexOf(menu, player, free));
+		assertEquals(0, player.getInventory().countItem(UraniumModModItems.URANIUM_APPLE.get()));
+		assertEquals(3, countInHandler(handler, UraniumModModItems.URANIUM_APPLE.get()));
+	}
+
+	// Finds the menu slot that shows the given slot of the player's inventory.
+	private static int menuIndexOf(AbstractContainerMenu menu, ServerPlayer player, int inventorySlot) {
+		for (Slot slot : menu.slots) {
+			if (slot.container == player.getInventory() && slot.getContainerSlot() == inventorySlot) {
+				return slot.index;
+			}
+		}
+		return fail("No menu slot shows player inventory slot " + inventorySlot);
+	}
+
+	// Sums the counts of the given item over all slots of the handler.
+	private static int countInHandler(IItemHandler handler, Item item) {
+		int count = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.is(item)) {
+				count += stack.getCount();
+			}
+		}
+		return count;
 	}
 }
